After an archive search, the chip of the selected region is checked, but it can lie outside the visible part of the chip row when there are many regions. The selected region should be visible without manual scrolling, so users know which region the results belong to.

When the region chips are built, each chip gets the region's name and short cut, and the one matching `filter.selectedRegionShortCut` gets `isChecked = true`. Nothing in that branch deals with where the chip sits in the row. With a long region list, the only mark of the active region can therefore be off screen. I want the checked chip brought into view at the point where it is checked.

The position can't be read there, because the chip is freshly inflated and has no layout yet. I do the work in `chip.post`. A runnable posted on an unattached view is held until the view is attached, so it should run once the chip has been added and laid out. Posting on the scroll view instead would depend on what had already requested a layout. I also prefer not to centre the chip every time: a user who taps a chip that is fully visible shouldn't see the row jump, so the offset changes only if part of the chip is cut off.

Take a row 1000 px wide at scroll offset 0 and a selected chip from 1400 to 1600. Today the chip is checked and this branch does nothing about the offset, so the chip stays hidden. With the new helper, 1600 is greater than 1000, so the row scrolls to 1400 - (1000 - 200) / 2 = 1000 and the chip is centred. A chip from 300 to 500 lies inside the visible range, so the row doesn't move.

For a chip at the very start, the target can be negative: left 0, width 200 and offset 600 give -400. `HorizontalScrollView` clamps that to 0. The container is probably of that type, with the chip group as its direct child, but the layout still has to be checked, because `chip.left` is relative to the group. If no region matches the short cut, nothing scrolls. A UI test should pin down a selected chip beyond the right edge, one beyond the left edge, and a fully visible one that leaves `scrollX` alone.

@@ -557,6 +557,7 @@
                     chip.tag = region.shortCut
                     if (filter.selectedRegionShortCut == region.shortCut) {
                         chip.isChecked = true
+                        revealRegionChip(chip)
                     }
                     chip.setOnClickListener {
                         if (!isInternetConnected()) {
@@ -586,6 +587,23 @@
         }
     }
 
+    /**
+     * Centres the given chip in the chip row if any part of it is outside the visible range; a
+     * chip that is already fully visible leaves the scroll offset alone.
+     */
+    private fun revealRegionChip(chip: Chip) {
+        // Posted on the chip because it has no position until it is attached and laid out.
+        chip.post {
+            val scrollView = binding.resultRegionChipScrollView
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            if (chip.left < visibleStart || chip.right > visibleEnd) {
+                val centredOffset = chip.left - (scrollView.width - chip.width) / 2
+                scrollView.scrollTo(centredOffset, 0)
+            }
+        }
+    }
+
     private fun showOfflineMessage() = showMessage(R.string.search_offline_try_later)
 
     /**
